CountButton works, but its logic is hard to follow. The rule that "a count is open from start until stop" is only expressed through raw null checks on the timer field, which are scattered across three methods. The same cancel-if-set code is repeated, and the whole countdown timer, including its rounding arithmetic, sits as an anonymous class inside start(). The aim is to tidy this so each rule lives in one place and start() reads as a short sequence of steps. Every behaviour the login, register and baby screens rely on must stay exactly as it is.

Today the timer field of CountButton does two jobs at once. It holds the running CountDownTimer, and being non-null also means "a count has been started and not yet stopped". The header comment has to spell this out because the code never names it. Three places test it raw. In start(), a null timer means "save the current text as defaultText" and a non-null one means "cancel the old timer". In stop(), a non-null timer means "cancel, forget it and restore defaultText". In onDetachedFromWindow(), a non-null timer means "cancel, but keep the field".

These three readings are consistent, but nothing ties them together. Someone changing one of them has to rediscover the convention from the header comment.

The second weakness is the anonymous CountDownTimer built inside start(). It is about twenty lines, and it mixes three things into the method that should only describe "save text, cancel old count, disable, begin". Those three things are the tick interval (a bare 1000), the text formatting with the rounding trick (+ 999) / 1000, and the finish notification. The 999 is really "interval minus one", and the 1000 in the constructor is the same number written again. The Javadoc on COUNT_MILLIS even mentions "every 1000 ms (see start)", pointing the reader into the middle of start() to find it.

My plan is to give each of these facts one home without changing any observable behaviour.

A private isCounting() returns timer != null and carries the explanation of what that means: true from start until stop, including after the count has finished or the view was detached. start() and stop() then ask isCounting() instead of comparing to null.

A private cancelTimer() cancels the current timer if there is one but leaves the field alone. That keeps the detached case working exactly as now, where the field stays set so a later stop still restores the text. stop() calls cancelTimer() and then clears the field itself. The comment on cancelTimer says that only stop clears it.

start() then becomes this sequence: save the text if no count is open, cancel any old timer, disable the button, create the timer and start it. Before, the save and the cancel were the two branches of one if/else. Now they are written as two steps. This is equivalent because cancelTimer() does nothing when timer is null, and that is exactly the case where the save happens. When a count is already open, the save is skipped and the cancel runs, as before.

For the timer itself I move the anonymous class out into a private inner class, Ticker, built with COUNT_MILLIS and a new TICK_MILLIS constant set to 1000L. The interval is then written once, and the rounding becomes (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS inside a small remainingText(long) helper. The helper returns the formatted R.string.widget_count_button string. It has to be a non-static inner class because onTick calls the outer setText and onFinish reads the outer finishListener. CountDownTimer has no setText or remainingText of its own, so those calls still resolve to the button.

I considered a plain boolean flag for "counting" instead of deriving it from the timer. That would add a second piece of state that has to be kept in step with the field in start, stop and the detach path, which is more to get wrong, not less. Deriving it from the timer and naming it keeps one source of truth.

I also considered letting the detach path null the field, so that isCounting() would mean "actually ticking". That would change behaviour: a later stop() would no longer restore defaultText. So I rule it out.

Some values to check that nothing shifts. A tick with 59 400 ms remaining gives (59400 + 999) / 1000 = 60 today. Under the new lines it gives (59400 + 1000 - 1) / 1000 = 60, so the same text. A tick at 400 ms gives 1 in both, so the text still never shows 0. At exactly 1 000 ms both give (1000 + 999) / 1000 = 1.

Now a restart, as when the find-password screen calls start() again while a count runs. Today timer is non-null, so defaultText keeps the button's own text and the old timer is cancelled. With the new lines isCounting() is true, so the save is skipped and cancelTimer() cancels the old one. defaultText is unchanged either way.

Callers should see no difference. Every screen sets a finish listener that calls stop(), and start() and stop() keep their names, signatures and effects. The finish path still neither re-enables the button nor restores text on its own. stop() still calls setEnabled(true) even when no count is open, so it still re-enables a button disabled by other code. onDetachedFromWindow still cancels without forgetting.

The public OnCountDownFinishListener and setOnCountDownFinishListener are untouched. The view-binding code only looks up the view type, so it is unaffected.

Some comments need mending. The header comment should point at the named check rather than describe the null test indirectly. The COUNT_MILLIS Javadoc should stop sending the reader into start() for the interval, which now has its own constant. The rounding comment moves onto the formatting helper, with its 59 400 and 400 ms examples kept. The comment about finish not restoring anything stays on Ticker.onFinish. The comment about the field staying set after detach stays on onDetachedFromWindow.

A test should pin down a few things, probably with a Robolectric clock. First, start() disables the button and the first tick shows 60. Second, a second start() during a count keeps the original text for the later stop(). Third, after the count finishes the listener fires once and the button stays disabled with the "1" text until stop(). Fourth, detaching and then calling stop() restores the original text and re-enables the button. Fifth, stop() on a never-started button leaves its text alone and enables it.

@@ -1,8 +1,8 @@
 /*
  * Runs a CountDownTimer that rewrites the button text once a second and hands the end of the count
- * to the listener. The timer field also marks a count not yet stopped: start saves the current
- * text only when it is null, and stop restores text only when it is set. A finished count leaves
- * the button disabled with its last tick text until stop is called.
+ * to the listener. A set timer field also marks a count not yet stopped (see isCounting): start
+ * saves the current text only when no count is open, and stop restores text only when one is. A
+ * finished count leaves the button disabled with its last tick text until stop is called.
  */
 package com.prideren.leparent.widget;
 
@@ -22,9 +22,14 @@
 public class CountButton extends AppCompatTextView {
 
     /**
-     * 60 seconds, ticking every 1000 ms (see start).
+     * Length of one count: 60 seconds.
      */
     private static final long COUNT_MILLIS = 60 * 1000L;
+
+    /**
+     * One tick, and the unit the remaining time is shown in.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private CountDownTimer timer;
     private CharSequence defaultText;
@@ -55,36 +60,20 @@
     }
 
     public void start() {
-        // A null timer means the text is still the button's own; during a running count the text
-        // is a countdown, so only the old timer is cancelled and defaultText is kept.
-        if (timer == null) {
+        // Outside a count the text is still the button's own and is saved; during a running count
+        // the text is a countdown, so only the old timer is cancelled and defaultText is kept.
+        if (!isCounting()) {
             defaultText = getText();
-        } else {
-            timer.cancel();
         }
+        cancelTimer();
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 59 400 ms gives (59400 + 999) / 1000 = 60, and 400
-                // ms gives 1, so the text never shows 0.
-                setText(getContext().getString(R.string.widget_count_button, (int) ((millisUntilFinished + 999) / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Neither re-enables the button nor restores its text; that happens only in stop.
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
-            }
-        };
+        timer = new Ticker();
         timer.start();
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
+        if (isCounting()) {
+            cancelTimer();
             timer = null;
             setText(defaultText);
         }
@@ -95,10 +84,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops ticks once the view leaves the window; the field stays set, so a later stop
+        // still restores the text.
+        cancelTimer();
+    }
+
+    /**
+     * True from start until stop, including after the count has finished or the view was
+     * detached; while true the text on screen is a countdown, not the button's own.
+     */
+    private boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Cancels the current timer, if any, without forgetting it; only stop clears the field.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            // Stops ticks once the view leaves the window; the field stays set, so a later stop
-            // still restores the text.
             timer.cancel();
         }
     }
+
+    /**
+     * Remaining time in whole seconds, rounded up: 59 400 ms gives 60 and 400 ms gives 1, so the
+     * text never shows 0.
+     */
+    private String remainingText(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        return getContext().getString(R.string.widget_count_button, seconds);
+    }
+
+    private class Ticker extends CountDownTimer {
+
+        Ticker() {
+            super(COUNT_MILLIS, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setText(remainingText(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // Neither re-enables the button nor restores its text; that happens only in stop.
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    }
 }
